The certificate intent detail page leaves people guessing when something is absent. A submitted field with no content shows its label beside empty space, a handler record without remarks is just as bare, and an intent whose handler record list is empty shows nothing about handling. Users cannot tell "nothing yet" from a page that failed to fill in. Blank remarks should read as none, other blank values should carry a neutral mark, and an empty record list should say so under its usual title. The application detail page should behave likewise. Replies without a record list stay without that section.

The page turns a reply into rows and trusts every value as it comes. In the field loop, each pair from fields() gives a SettingItemModel whose second argument is whatever ParserUtil.getString returns for the reply key. Nothing looks at that value, so an empty remark goes straight to the row and the user sees "备注" followed by nothing. The remark is the obvious candidate, since people often leave it out when they submit.

The handler part has a similar silence. The group is built only when handlerInfo is not null and its length is above zero. An intent that has been submitted but not yet dealt with, and whose reply carries an empty array, therefore looks as if the page had no such section. That is the moment when the submitter most wants to know where things stand. Leaving out a title with nothing beneath it is sensible, but a title with one explanatory row is not an empty group, so the reason for hiding it goes away.

Take a reply with a title, a typename, a createdtime, comments equal to "" and handlerinfo equal to []. Today the four fields give four value rows and three dividers, seven rows, with the remark's value blank and no mention of handling. With the new behaviour the same seven rows come first, the remark reads "无", and three more follow: the group split, the "办理记录" title and a "办理状态" row saying "暂无办理记录". That makes ten rows, and each one with a label says something.

A second reply has all four fields filled and one record whose comments are "" and whose date is "2020-05-01". Today that gives seven field rows, a split, a title and one record row with an empty comment next to the date. Afterwards the row count is still ten and the date is unchanged, but the comment reads "无". Records that have both texts pass through exactly as they do now, with the same gray and black colours in the same argument positions.

I considered dropping blank fields from the list altogether. It would be shorter, but then a user who forgot the remark gets no hint that one was possible, and the set of rows changes from one intent to the next. It would also need care with the dividers. Keeping the row and filling in its value leaves the divider logic alone: a divider still goes in before every row except the first.

The replacement text depends on the key, because one word does not suit everything. A missing remark is an ordinary answer, and "无" says that plainly. A missing vehicle title or submission time is not "none"; the page simply does not have it, so "--" is the more honest mark. I put this choice in a protected emptyText(key), in line with how fields() and detailParams() already let a page vary. Handler remarks use the same "comments" key and get the same word without a special case.

CertApplyDetailActivity extends this class and overrides detailParams and fields, so it picks up the new behaviour as well. That is wanted, because a blank value is just as puzzling on an application as on an intent. Its overrides keep their signatures and still compile, and its own keys fall to "--" unless they are "comments". If one of its fields later needs different wording, it can override emptyText, and returning an empty string there keeps the value blank. The places that open the intent page by its class are unaffected.

The difference between a null array and an empty one matters more now. Today both lead to nothing, so a single condition covers them. An empty array is the server saying there are no records; a null one means the reply gave no usable list at all. Claiming "暂无办理记录" in the second case would be a guess, particularly for a reply from another endpoint, so null still adds no group. It remains to be checked whether the server sends an empty array for an untouched intent rather than leaving the key out; if it leaves it out, such a page simply looks as it does today.

For the blank test I treat null, "" and whitespace only alike, since all three draw as empty space. The trimming is used only to decide; a value with real content is passed on untouched, including any spaces around it. Whether ParserUtil.getString gives null or "" for an absent key then makes no difference. How it renders an explicit JSON null should be checked separately, because a literal word "null" would count as content here.

The no-records row uses SettingItemModel and not the handler record model. A record row takes a comment and a date, and making up a record with no date would make the absence look like an event. A label and value row says what it means, and its type is already registered in mapViewHolder with page_detail_setting_item_layout, so no new holder or layout is needed. Its wording sits in emptyHandlerText(), so a page built on this one can phrase it differently.

With three outcomes for the handler part, keeping it all inside onSuccess would nest too deeply in an anonymous callback. I move it into addHandlerRows, which takes the row list and the array and returns early for the null and empty cases. onSuccess is then left with the field loop, one call and the hand-over to the callback. The opening description and the class comment also have to change, because they describe a record group that appears only when there are entries and say nothing of blank values.

Tests should pin down the row lists for four replies: everything filled in, a blank remark, an empty handlerinfo array, and no handlerinfo at all. The first and last should give the rows they give today. The empty array should add exactly the split, the title and one status row, in that order. A whitespace-only remark should read "无", a blank createdtime "--", and a record with a blank date should keep its comment and show "--" for the date. One more case with an overriding emptyText that returns "" would confirm that a page can opt out.

@@ -1,10 +1,11 @@
 /*
  * Shows one certificate intent: it posts the intent id taken from the launching intent, turns the
  * JSON reply into display rows, and hands them to the base detail page. The rows are the submitted
- * fields from fields(), each as a label and value row with a thin divider between neighbours. When
- * the reply's "handlerinfo" array has entries, a separate group follows with a "办理记录" title and
- * one row per handler record. mapViewHolder tells the base page which holder and layout draws each
- * row model type.
+ * fields from fields(), each as a label and value row with a thin divider between neighbours. A
+ * value that is missing or blank in the reply is shown as the text from emptyText(). When the reply
+ * carries a "handlerinfo" array, a separate group follows with a "办理记录" title and one row per
+ * handler record, or a single row saying that there are none yet. mapViewHolder tells the base page
+ * which holder and layout draws each row model type.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -40,7 +41,7 @@
 import java.util.Set;
 
 /**
- * 意向详情：提交的内容，下面是办证方的办理记录
+ * 意向详情：提交的内容，下面是办证方的办理记录；空白的内容和暂无记录的情况都会写明
  */
 @EasyOpenAnn(activityTitle = "意向详情", paramsKey = {Constants.EXTRA.ID})
 public class CertIntentDetailActivity extends DetailPageActivity {
@@ -72,6 +73,32 @@
         return new String[][]{{"车辆", "title"}, {"办理方式", "typename"}, {"备注", "comments"}, {"提交时间", "createdtime"}};
     }
 
+    /**
+     * 回复里某个键没有内容时显示的文字；返回空字符串则保持空白
+     */
+    protected String emptyText(String key) {
+        // Leaving out the remark is a normal answer, so it reads "无"; any other blank value is
+        // just not known to this page and gets a neutral mark.
+        return "comments".equals(key) ? "无" : "--";
+    }
+
+    /**
+     * 还没有办理记录时显示的文字
+     */
+    protected String emptyHandlerText() {
+        return "暂无办理记录";
+    }
+
+    // Reads one value of the reply for display. Whitespace alone counts as blank, since it draws as
+    // empty space; a value with content is returned untouched.
+    private String valueOrEmptyText(JSONObject source, String key) {
+        String value = ParserUtil.getString(source, key);
+        if (value == null || value.trim().length() == 0) {
+            return emptyText(key);
+        }
+        return value;
+    }
+
     @Override
     public void loadData(final OnLoadDataCallback callback) {
         // The id extra comes from the launch params, so the page depends on being opened with
@@ -87,22 +114,9 @@
                     if (!rows.isEmpty()) {
                         rows.add(new InnerCutLineModel());
                     }
-                    rows.add(new SettingItemViewHolder.SettingItemModel(field[0], ParserUtil.getString(data, field[1])));
+                    rows.add(new SettingItemViewHolder.SettingItemModel(field[0], valueOrEmptyText(data, field[1])));
                 }
-                JSONArray handlerInfo = ParserUtil.getJSONArray(data, "handlerinfo");
-                // A missing or empty "handlerinfo" adds nothing at all, so the page then has no
-                // title and no empty record group.
-                if (handlerInfo != null && handlerInfo.length() > 0) {
-                    rows.add(new GroupSplitModel());
-                    rows.add(new TitleViewHolder.TitleModel("办理记录"));
-                    for (int i = 0; i < handlerInfo.length(); i++) {
-                        JSONObject item = ParserUtil.getJSONObject(handlerInfo, i);
-                        // Each record row takes the item's "comments" and "date" and is drawn with
-                        // the gray and black colours from resources.
-                        rows.add(new CertHandlerInfoViewHolder.CertHandlerInfoModel(ParserUtil.getString(item, "comments"),
-                                ParserUtil.getString(item, "date"), ResourceUtils.getColor(R.color.gray), ResourceUtils.getColor(R.color.black)));
-                    }
-                }
+                addHandlerRows(rows, ParserUtil.getJSONArray(data, "handlerinfo"));
                 callback.onSuccess(rows);
             }
 
@@ -118,6 +132,7 @@
 
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
+        // Draws the submitted fields and also the row that stands in for an empty record list.
         mapSet.add(new ViewHolderMapItem(SettingItemViewHolder.SettingItemModel.class, SettingItemViewHolder.class, R.layout.page_detail_setting_item_layout));
         // The title row is registered with layout 0, unlike the other two row types, which name an
         // explicit layout.
@@ -125,4 +140,27 @@
         mapSet.add(new ViewHolderMapItem(CertHandlerInfoViewHolder.CertHandlerInfoModel.class, CertHandlerInfoViewHolder.class, R.layout.page_detail_cert_handler_info_item));
         return super.mapViewHolder(mapSet);
     }
+
+    // Appends the handler record group: the title, then one row per record, or one row saying that
+    // there are none yet.
+    private void addHandlerRows(List<Object> rows, JSONArray handlerInfo) {
+        // Without the array the reply says nothing about handling, so the page adds no group rather
+        // than claim that there are no records.
+        if (handlerInfo == null) {
+            return;
+        }
+        rows.add(new GroupSplitModel());
+        rows.add(new TitleViewHolder.TitleModel("办理记录"));
+        if (handlerInfo.length() == 0) {
+            rows.add(new SettingItemViewHolder.SettingItemModel("办理状态", emptyHandlerText()));
+            return;
+        }
+        for (int i = 0; i < handlerInfo.length(); i++) {
+            JSONObject item = ParserUtil.getJSONObject(handlerInfo, i);
+            // Each record row takes the item's "comments" and "date" and is drawn with the gray and
+            // black colours from resources.
+            rows.add(new CertHandlerInfoViewHolder.CertHandlerInfoModel(valueOrEmptyText(item, "comments"),
+                    valueOrEmptyText(item, "date"), ResourceUtils.getColor(R.color.gray), ResourceUtils.getColor(R.color.black)));
+        }
+    }
 }
